Click wiring on the book-copy detail screen repeats the same null-check-and-attach statement for eight views, so adding or dropping a clickable view means copying that check correctly. Make it one clear list with a single check, with clicks behaving exactly as today.

The listener section is eight statements of the same shape: if a view is not null, give it the shared clickListener. Only the view name differs, and each name has to be typed twice per line, once in the check and once in the call. A slip there, such as checking one view and attaching to another, still compiles. The set of clickable views is really a list, but it has to be read out of the statements. Two of the locals, _head_back and _layout_bookdetail_copy, are declared at the end of the lookup block, well away from the listener statements that use them, and the existing comment explains this only for the back view.

I put the eight views in a View array and loop over it, so the null check and the attach call each appear once. The two click-only views are looked up directly in the array, which makes their locals unnecessary, and the comment now covers both. An array of ids would be shorter still, but it would look up the other six views a second time when their locals already hold the results. A separate helper method would have only this one caller, so a loop in place is enough.

A missing view has to stay harmless. Take a layout without head_back_finish: today _head_back is null and its statement is skipped, while the other views get the listener. With the array, that element is null, the loop skips it and carries on to layout_bookdetail_copy and the rest. With all eight present, both forms make eight setOnClickListener calls with the same listener instance, and I keep the order. The one shift is that the two click-only lookups run later in bindView, which should not matter, since they only search the view tree.

ObjectFactory creates the binder with its no-argument constructor, and that still works. If anything else in the method used the two removed locals, it would fail to compile. A test should bind a layout with all eight ids, click each view and check that onViewClick receives that same view. It should then bind a layout lacking one id and check that nothing is thrown and the remaining seven still respond.

@@ -33,8 +33,6 @@
         View _edit_fontinfo_comment = view.findViewById(R.id.edit_fontinfo_comment);
         View _layout_cancel_comment = view.findViewById(R.id.layout_cancel_comment);
         View _btn_fontinfo_comment_send = view.findViewById(R.id.btn_fontinfo_comment_send);
-        View _head_back = view.findViewById(R.id.head_back_finish);
-        View _layout_bookdetail_copy = view.findViewById(R.id.layout_bookdetail_copy);
 
         // Views are cast to the widget type each field expects, so a layout whose id sits on a
         // different widget type fails here with a ClassCastException.
@@ -58,14 +56,15 @@
                 activity.onViewClick(v);
             }
         };
-        if (_btn_fontinfo_comment_send != null) _btn_fontinfo_comment_send.setOnClickListener(clickListener);
-        if (_layout_cancel_comment != null) _layout_cancel_comment.setOnClickListener(clickListener);
-        if (_img_bookdetail_opera != null) _img_bookdetail_opera.setOnClickListener(clickListener);
-        // The back view is looked up only to receive clicks and has no field on the activity.
-        if (_head_back != null) _head_back.setOnClickListener(clickListener);
-        if (_layout_bookdetail_copy != null) _layout_bookdetail_copy.setOnClickListener(clickListener);
-        if (_img_bookdetail_favour != null) _img_bookdetail_favour.setOnClickListener(clickListener);
-        if (_img_bookdetail_comment != null) _img_bookdetail_comment.setOnClickListener(clickListener);
-        if (_img_bookdetail_share != null) _img_bookdetail_share.setOnClickListener(clickListener);
+        // head_back_finish and layout_bookdetail_copy have no field on the activity, so they are
+        // looked up here, only to receive clicks.
+        View[] clickableViews = {
+                _btn_fontinfo_comment_send, _layout_cancel_comment, _img_bookdetail_opera,
+                view.findViewById(R.id.head_back_finish), view.findViewById(R.id.layout_bookdetail_copy),
+                _img_bookdetail_favour, _img_bookdetail_comment, _img_bookdetail_share
+        };
+        for (View clickableView : clickableViews) {
+            if (clickableView != null) clickableView.setOnClickListener(clickListener);
+        }
     }
 }
